Scrolling the video reply list does more work per row than it should. Every time a row is bound, even a recycled one, the adapter opens the local database to read the logged-in person. It also looks up the two name colours again, reparses and reformats the reply's date, and for new rows fetches the inflater and looks up the reply layout twice. On long reply threads this runs for every row that scrolls into view. Binding a row should reuse what does not change between rows. What the user sees (colours, links, dates, texts) and what is sent to the server must stay exactly as it is.

The hot path here is getView. A list calls it for every row that comes into view, and with view recycling the bind part runs far more often than the inflation part. As it stands, each bind constructs a new SqLite and calls getPerson().getLoginCode() only to decide whether the row belongs to the current user. That is a database helper construction plus a query per visible row, repeated on every scroll, and the answer is the same for every row of the adapter.

The bind also calls AppUtility.getColor once per row in the colour block, for the chosen colour in either branch, to resolve R.color.green_dark or R.color.dark_red. These resource lookups return the same int every time for a given context. At the end of the bind, AppUtility.convertDate is called with the fixed input pattern yyyy-MM-dd'T'HH:mm:ss and output pattern dd-MMM-yyyy hh:mm aa. A date conversion like that usually builds formatters and parses and formats a string, and it repeats for the same reply every time that reply scrolls back into view.

The inflation branch runs less often, but it too does avoidable work. It goes through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every new row, and it calls findViewById(R.id.linearLayoutReply) twice, assigning the same field both times.

For the login code I read it once and keep it. I keep it lazily, on the first bind, rather than in the constructor. The constructor is called from EmployeeQueryListAdapter, which probably builds these adapters while binding its own rows, and some of those adapters may never bind a row at all. Reading on first bind means a reply list that is never shown does not touch the database. I store the value already upper-cased in loginCodeUpper, so each bind only upper-cases the row's code and compares. The comparison keeps exactly the same semantics as today. I deliberately do not switch to equalsIgnoreCase, because toUpperCase().equals() and equalsIgnoreCase can disagree on some characters, and the ownership decision must not move.

The one behavioural consequence is that the login code is fixed for the lifetime of the adapter. If a different person logged in while the same adapter object stayed alive, the old code would keep being used. That seems acceptable, since an adapter belongs to one screen of one session. A null login code still throws a NullPointerException on the bind where it is first read, as it did on every bind before. The read is guarded by loginCodeUpper == null, so a failed read leaves the field null and the next bind simply tries again.

The two colours I resolve in the constructor, where the context is already available and resolving them is cheap and certain to be needed. The colour block then passes employeeNameColor or otherNameColor to setTextColor. The background drawables stay as resource ids, because setBackgroundResource takes the id anyway.

The inflater also moves into a field set in the constructor, using the same getSystemService call the file already makes, so no new API comes in. In the inflation branch I drop the second, duplicate findViewById for linearLayoutReply. The first one already assigns the same view to the same field, so nothing else depends on the duplicate.

For the date I keep a per-adapter map from the raw AddDate string to the formatted result. The conversion still goes through AppUtility.convertDate with the same two patterns, so whatever that method does on unusual input (null, a malformed string) still happens the first time. The cache only avoids repeating a conversion whose inputs are identical. I key on the raw string rather than on the StudentVideoReply object. Its equality is probably not defined in a useful way, and several replies posted in the same second share a key harmlessly. If convertDate returns null, get returns null again on the next bind and the conversion is simply repeated, which is exactly today's behaviour. A HashMap accepts a null key, so a reply with no AddDate does not break the lookup either.

The map needs the HashMap and Map imports. To keep it from growing across refreshes, clear() now also empties it, next to clearing the backing list. A successful delete removes one item and leaves its entry in the map. That entry is harmless and goes away on the next clear.

Here is an example. A reply has AddDate 2023-04-05T14:30:00 and code e12, and the logged-in code is ABC12. The first bind opens SqLite once, stores ABC12, and compares it with E12. They are not equal, so the reply link shows. The colour is the green dark one, and the date text is whatever convertDate gives, which the comment describes as 05-Apr-2023 02:30 PM. Today the row shows exactly that too. Scrolled away and back, the same row today opens SqLite again, resolves the colour again and converts the date again. With the new lines it does a string upper-case, a compare and a map lookup, and it shows the identical text and colour. Take a second reply, code abc12, by the current user with no answers. It compares ABC12 with ABC12, which are equal, so the delete link shows, exactly as now.

I considered going further and creating the click listeners once per row view instead of once per bind. The class even implements View.OnClickListener with an empty onClick. That would mean moving the whole delete dialog and send logic out of getView and reading the item back from the holder, which is a large restructuring with its own risks around recycled rows and in-flight requests. The per-bind lambdas are small allocations compared with a database open, so I leave them as they are.

A test should pin down that binding many rows calls into SqLite only once per adapter, and that ownership still compares upper-cased codes, so abc12 matches a stored ABC12. It should check that the name colour for codes starting with e or E and for other codes is unchanged, and that the date text equals convertDate's output for the same input both on the first bind and on a rebind. It should also check that clear() empties the list and still notifies.

@@ -28,7 +28,9 @@
 import in.ac.solnotix.std.attendance.StudentVideoReply;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +52,35 @@
      * the list is redrawn.
      */
     private OnReplyDeleteListener   onReplyDeleteListener;
+    /**
+     * Looked up once here instead of through getSystemService for every new row.
+     */
+    private LayoutInflater          layoutInflater;
+    /**
+     * Name colours for codes starting with e or E and for all other codes, resolved once instead
+     * of on every bind.
+     */
+    private int                     employeeNameColor;
+    private int                     otherNameColor;
+    /**
+     * Upper-cased login code of the stored person. It is read from SqLite on the first bind and
+     * reused for every later row, so scrolling does not open the database per row.
+     */
+    private String                  loginCodeUpper;
+    /**
+     * Raw AddDate strings mapped to their converted text, so a row scrolled back into view does
+     * not convert the same date again.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
 
     public EmployeeVideoReplyListAdapter(Context context, List<StudentVideoReply> studentVideoReplies, OnReplyAddListener onReplyAddListener, OnReplyDeleteListener onReplyDeleteListener) {
         this.studentVideoReplies = studentVideoReplies;
         this.context = context;
         this.onReplyAddListener = onReplyAddListener;
         this.onReplyDeleteListener = onReplyDeleteListener;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.employeeNameColor = AppUtility.getColor(context, R.color.green_dark);
+        this.otherNameColor = AppUtility.getColor(context, R.color.dark_red);
     }
 
 
@@ -69,6 +94,7 @@
     }
     public void clear() {
         studentVideoReplies.clear();
+        formattedDates.clear();
         notifyDataSetChanged();
     }
 
@@ -96,7 +122,7 @@
         // ViewHolder as its tag, which the else branch reads back.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.employee_query_reply_list, parentView, false);
+            view = layoutInflater.inflate( R.layout.employee_query_reply_list, parentView, false);
             holder.textViewReply = (TextView) view.findViewById(R.id.textViewReply);
 
             holder.textViewUserName = (TextView) view.findViewById(R.id.textViewUserName);
@@ -107,7 +133,6 @@
             holder.editTextReplytoStudent=(EditText) view.findViewById(R.id.editTextReplytoStudent);
             holder.txtLinkSendReplyToStudent= (TextView)view.findViewById(R.id.txtLinkSendReplyToStudent);
             holder.txtLinkclose= (TextView)view.findViewById(R.id.txtLinkclose);
-            holder.linearLayoutReply=(LinearLayout) view.findViewById(R.id.linearLayoutReply);
                  holder.textViewdate=(TextView)view.findViewById(R.id.textViewdate);
             view.setTag(holder);
         } else {
@@ -124,16 +149,20 @@
         // example e12 or E12. Any other code gets the silver background and a dark red name.
         if (item.getCode().startsWith("e") || item.getCode().startsWith("E")) {
             holder.linearLayoutReply.setBackgroundResource(R.drawable.rounded_green_button);
-            holder.textViewUserName.setTextColor(AppUtility.getColor(context, R.color.green_dark));
+            holder.textViewUserName.setTextColor(employeeNameColor);
         } else {
-            holder.textViewUserName.setTextColor(AppUtility.getColor(context, R.color.dark_red));
+            holder.textViewUserName.setTextColor(otherNameColor);
             holder.linearLayoutReply.setBackgroundResource(R.drawable.rounded_silver_button);
         }
-        // A new SqLite is opened on each bind to read the stored person. Both codes are
-        // upper-cased before comparing, so ABC12 and abc12 count as the same user.
-        SqLite sqLite = new SqLite(context);
+        // The stored person is read from SqLite only on the first bind; later binds reuse the
+        // upper-cased login code. Both codes are upper-cased before comparing, so ABC12 and abc12
+        // count as the same user.
+        if (loginCodeUpper == null) {
+            SqLite sqLite = new SqLite(context);
+            loginCodeUpper = sqLite.getPerson().getLoginCode().toUpperCase();
+        }
         // Own replies can be deleted, replies from others can be answered
-        if (sqLite.getPerson().getLoginCode().toUpperCase().equals(item.getCode().toUpperCase())) {
+        if (loginCodeUpper.equals(item.getCode().toUpperCase())) {
             // A reply that already has answers shows neither link, whether it is the user's own or
             // someone else's.
             if (item.getNoOfReply() > 0) {
@@ -296,13 +325,18 @@
 
         // AddDate is expected in the input pattern, an ISO-style date and 24-hour time separated
         // by T. AppUtility.convertDate turns it into a two-digit day, short month name, four-digit
-        // year and 12-hour time with an AM/PM marker.
+        // year and 12-hour time with an AM/PM marker. The result is kept per raw date string, so
+        // a rebind of the same reply reuses it; a null result is simply converted again next time.
         String origionalDate = item.getAddDate();
         String formatOutput = "dd-MMM-yyyy hh:mm aa";
         String formatInput = "yyyy-MM-dd'T'HH:mm:ss";
 
-        origionalDate = AppUtility.convertDate(origionalDate, formatInput, formatOutput);
-        holder.textViewdate.setText(origionalDate);
+        String formattedDate = formattedDates.get(origionalDate);
+        if (formattedDate == null) {
+            formattedDate = AppUtility.convertDate(origionalDate, formatInput, formatOutput);
+            formattedDates.put(origionalDate, formattedDate);
+        }
+        holder.textViewdate.setText(formattedDate);
         holder.textViewReply.setText(item.getQuery());
         // Shown as the user name followed by the code in parentheses.
         holder.textViewUserName.setText(item.getUserName() + " (" + item.getCode() + ")");
